The predicate evaluation identifies its operators by bare numbers. The rules for less than, less than or equal, greater than or equal and greater than are written out separately for strings, numbers and dates. A reader has to learn from trailing comments that 4 is "less than or equal", and a correction to one value type can easily miss the others. Make the operators readable wherever this class tests them, and have the ordering rules stated once for all three value types. Every predicate must give the same result as today, including for unsupported operators, and existing callers must work unchanged.

The class decides predicates by switching on an integer operator, and everywhere it does so the integer is a literal. The constructor asks whether the operator differs from 14, the evaluation methods compare against 14 again, and the switches for strings, numbers, dates and booleans use 8, 2, 4, 5, 3 and so on. The meaning lives only in comments beside the numbers. The compiler does not check those comments, so a wrong digit reads as plausibly as a right one.

The numbering makes this worse, because it does not follow the order one would guess. Less than is 2, greater than is 3, less than or equal is 4 and greater than or equal is 5. Anyone who adds a case from memory could easily swap 3 and 4. The code would still compile, and it would give wrong answers for all operands.

The second problem is repetition. The string, number and date evaluators each spell out the same four ordering operators, and numbers and dates also repeat equality in the same form. Strings test the sign of compareToIgnoreCase, numbers test the sign of BigDecimal.compareTo, and dates compare two long values directly. Only the way two values are compared really differs; what the operator then makes of the outcome is the same rule three times.

So I separate those two questions. Each evaluator keeps its own way of comparing and reduces it to the usual negative, zero or positive integer. A private method, evaluateOrdering, takes the operator and that integer and decides the answer. The operators get private named constants that carry exactly the present numbers, because those numbers arrive from the parsed predicate and are not mine to alter.

I considered an enum for the operators, but the public static methods take an int. SimpleBinOpPredicate calls evaluateString with its own m_iOp, so an enum would need either a changed signature or a conversion at each entry. Named int constants work directly as case labels and leave the signatures alone. I keep them private, since nothing outside needs them for this change.

I also considered a single generic method that takes two Comparable objects. It looks shorter, but it would hide the differences that matter. Strings have to ignore case, numbers go through BigDecimal because an int and a double are not directly comparable, and dates use getTime. Passing the finished comparison result keeps each of those choices visible in the method it belongs to.

String equality needs care. It would be tempting to send equals through the shared method too, as compareToIgnoreCase giving zero. However, equalsIgnoreCase returns false for a null argument, while compareToIgnoreCase throws a NullPointerException. With "ABC" and null under operator 8, the present line gives false. I therefore keep equalsIgnoreCase for that case and say why in the comment, so that nobody later folds it in.

The same concern decides how the string switch hands over the ordering operators. If its default branch compared the strings first and then asked evaluateOrdering, an unsupported operator with a null operand would start to throw where it now quietly yields false. I list the four ordering operators explicitly as grouped cases and leave the default as it is. The three text operators, starts with, ends with and contains, keep their expressions and only gain readable labels.

Numbers are simpler. Both BigDecimal values are already built before the switch is entered, so an operand that cannot be converted fails there whatever the operator is. That remains true when the method ends in a single call to evaluateOrdering. Take operator 4 with 5 and 5.0: compareTo ignores the scale and returns 0, and the present case tests 0 <= 0 and gives true. Under the new lines evaluateOrdering receives 4 and 0, reaches OP_LESS_OR_EQUAL and also gives true.

For dates I keep the two getTime values and derive -1, 0 or 1 from them with a conditional expression. Date.compareTo would be shorter, but a java.sql.Timestamp overrides it and takes nanoseconds into account, which could make two values unequal that are equal to the millisecond today. Subtracting the longs and casting to int is worse, since a large difference can overflow into the wrong sign. For times 1000 and 2000 with operator 3, the present code tests 1000 > 2000 and gives false; the new code passes -1, and the greater-than case gives false as well.

Unsupported operators need to stay quiet. The number and date switches today fall into a default that leaves the result false, so operator 11, contains, on two numbers gives false rather than an exception. The default in evaluateOrdering does the same. I document that in its comment, because a negated predicate turns such a false into true, so throwing there instead would change results and is not a harmless tightening.

The array variants of evaluateString and evaluateNumber deserve a remark. They take an operator but test every element for equality with a literal 8. I replace the literal with OP_EQUALS and leave the behaviour alone: the comments there say that any equal element is a match, so membership is the stated intent. Boolean evaluation supports only equality, so it takes the constant and does not use the shared method, since booleans have no ordering here.

The tests for the empty operator change only in spelling. In the constructor the comment explaining 14 becomes a plain statement that this operator has no expression to check. The test made when a repeated element has no occurrences, the one made on a single value and the one that prepares the SQL all use OP_EMPTY. The type codes such as 31 for a date stay as they are; they are a different numbering and do not affect how operators are decided.

A test should pin down the whole table: for strings, numbers and dates, each of operators 2, 3, 4, 5 and 8 against a smaller, an equal and a larger operand. On top of that I want "ABC" against "abc" as equal, 5 against 5.0 as equal, "ABC" against null under operator 8 as false, and operator 11 on numbers and dates as false. The literal numbers belong in that test, because it then also protects the values of the constants.

@@ -29,6 +29,18 @@
         + "Government Users Restricted Rights - Use, duplication or disclosure "
         + "restricted by GSA ADP Schedule Contract with Example Vendor.";
     
+    // Operator codes, as they are numbered in the parsed predicate (m_iOp). The values must not change.
+    private static final int OP_LESS_THAN = 2;
+    private static final int OP_GREATER_THAN = 3;
+    private static final int OP_LESS_OR_EQUAL = 4;
+    private static final int OP_GREATER_OR_EQUAL = 5;
+    private static final int OP_EQUALS = 8;
+    private static final int OP_CONTAINS = 11;
+    private static final int OP_STARTS_WITH = 12;
+    private static final int OP_ENDS_WITH = 13;
+    /** Checks for a missing value only, so it has no expression to compare with. */
+    private static final int OP_EMPTY = 14;
+
     /** The predicate originally parsed. */
     SimpleBinOpPredicate m_simplePredicate;
     
@@ -56,8 +68,8 @@
         m_posPath = m_simplePredicate.m_path.getPosPath(); 
 
         int iOperator = m_simplePredicate.m_iOp;
-        // 14 is the "empty" operator, which has no expression to check
-        if (14 != iOperator)
+        // The "empty" operator has no expression to check
+        if (OP_EMPTY != iOperator)
         {
             int iExprType = m_simplePredicate.m_expr.m_iType;
             int iAttrType = m_simplePredicate.m_path.m_iAttrType;
@@ -174,7 +186,7 @@
                 // With no occurrences, the empty operator matches a missing value unless it is an
                 // override or the path names a multi-occurrence with occurrence. Negation flips
                 // the match; every other operator fails.
-                if ((14 == m_simplePredicate.m_iOp) &&
+                if ((OP_EMPTY == m_simplePredicate.m_iOp) &&
                         !m_simplePredicate.m_bOverride &&
                         !m_simplePredicate.m_path.m_bIsMultiWithOcc)
                 {
@@ -262,7 +274,7 @@
             boolean bEvalReturn;
             // For the empty operator, an explicit null override counts as empty, just like an
             // unset or collapsed value.
-            if (14 == m_simplePredicate.m_iOp)
+            if (OP_EMPTY == m_simplePredicate.m_iOp)
             {
                 // The "empty" operator only checks for a missing value.
                 bEvalReturn = bTmp || (o1 instanceof NullOverrideObject) ;
@@ -344,7 +356,7 @@
         {
             String str2 = s2[i];
             // Any element equal to s1 is a match
-            boolean result = evaluateString(8, s1, str2);
+            boolean result = evaluateString(OP_EQUALS, s1, str2);
             if (result)
             {
                 bEvalReturn = true;
@@ -359,37 +371,29 @@
         boolean bEvalReturn = false;
         switch (operator)
         {
-        case 8: // equals
+        case OP_EQUALS:
             // All string comparisons ignore case, so "ABC" equals "abc" and "Abcd" starts with
-            // "aB".
+            // "aB". Equality does not go through evaluateOrdering, because equalsIgnoreCase
+            // yields false for a null s2 while compareToIgnoreCase would throw.
             bEvalReturn = s1.equalsIgnoreCase(s2);
             break;
 
-        case 12: // starts with
+        case OP_STARTS_WITH:
             bEvalReturn = (s1.toUpperCase().startsWith(s2.toUpperCase()));
             break;
 
-        case 13: // ends with
+        case OP_ENDS_WITH:
             bEvalReturn = (s1.toUpperCase().endsWith(s2.toUpperCase()));
             break;
 
-        case 2: // less than
-            bEvalReturn = s1.compareToIgnoreCase(s2) < 0;
-            break;
-
-        case 4: // less than or equal
-            bEvalReturn = s1.compareToIgnoreCase(s2) <= 0;
-            break;
-            
-        case 5: // greater than or equal
-            bEvalReturn = s1.compareToIgnoreCase(s2) >= 0;
-            break;
-
-        case 3: // greater than
-            bEvalReturn = s1.compareToIgnoreCase(s2) > 0;
-            break;
-
-        case 11: // contains
+        case OP_LESS_THAN:
+        case OP_LESS_OR_EQUAL:
+        case OP_GREATER_OR_EQUAL:
+        case OP_GREATER_THAN:
+            bEvalReturn = evaluateOrdering(operator, s1.compareToIgnoreCase(s2));
+            break;
+
+        case OP_CONTAINS:
             bEvalReturn = (s1.toUpperCase().indexOf(s2.toUpperCase()) >= 0);
             break;
 
@@ -409,7 +413,7 @@
         {
             int num2 = n2[i];
             // Any element equal to n1 is a match
-            boolean result = evaluateNumber(8, n1, new Integer(num2));
+            boolean result = evaluateNumber(OP_EQUALS, n1, new Integer(num2));
             if (result)
             {
                 bEvalReturn = true;
@@ -421,68 +425,54 @@
 
     public static boolean evaluateNumber(int operator, Number n1, Number n2)
     {
-        boolean bEvalReturn = false;
-
         // Because two numbers can have different scale, one is an int while the other
         // is is a double, we cannot compare the one with the other directly.
         // We use BigDecimal to do the comparison.
         BigDecimal d1 = new BigDecimal("" + n1);
         BigDecimal d2 = new BigDecimal("" + n2);
         
-        switch (operator)
-        {
-        case 8: // equals
-            bEvalReturn = d1.compareTo(d2) == 0;
-            break;
-
-        case 2: // less than
-            bEvalReturn = d1.compareTo(d2) < 0;
-            break;
-
-        case 4: // less than or equal
-            bEvalReturn = d1.compareTo(d2) <= 0;
-            break;
-            
-        case 5: // greater than or equal
-            bEvalReturn = d1.compareTo(d2) >= 0 ;
-            break;
-
-        case 3: // greater than
-            bEvalReturn = d1.compareTo(d2) > 0;
-            break;
-
-        default:
-            break;
-        }
-        return bEvalReturn;
+        return evaluateOrdering(operator, d1.compareTo(d2));
     }
 
     public static boolean evaluateDate(int operator, Date d1, Date d2)
     {
-        boolean bEvalReturn = false;
         // Dates are compared to the millisecond, so equality requires identical timestamps.
         long l1 = d1.getTime();
         long l2 = d2.getTime();
+        return evaluateOrdering(operator, (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1));
+    }
+
+    /**
+     * Decides an equality or ordering operator from the outcome of a comparison.
+     * @param operator Operator code of the predicate.
+     * @param iCompare Negative, zero or positive if the first value is less than, equal to or
+     *                 greater than the second one.
+     * @return <b>true</b> if the outcome satisfies the operator. Any other operator yields false,
+     *         which becomes true if the predicate is negated.
+     */
+    private static boolean evaluateOrdering(int operator, int iCompare)
+    {
+        boolean bEvalReturn = false;
         switch (operator)
         {
-        case 8: // equals
-            bEvalReturn = l1 == l2;
-            break;
-
-        case 2: // less than
-            bEvalReturn = l1 < l2;
-            break;
-
-        case 4: // less than or equal
-            bEvalReturn = l1 <= l2;
-            break;
-
-        case 5: // greater than or equal
-            bEvalReturn = l1 >= l2;
-            break;
-
-        case 3: // greater than
-            bEvalReturn = l1 > l2;
+        case OP_EQUALS:
+            bEvalReturn = iCompare == 0;
+            break;
+
+        case OP_LESS_THAN:
+            bEvalReturn = iCompare < 0;
+            break;
+
+        case OP_LESS_OR_EQUAL:
+            bEvalReturn = iCompare <= 0;
+            break;
+
+        case OP_GREATER_OR_EQUAL:
+            bEvalReturn = iCompare >= 0;
+            break;
+
+        case OP_GREATER_THAN:
+            bEvalReturn = iCompare > 0;
             break;
 
         default:
@@ -500,7 +490,7 @@
         switch (operator)
         {
         // Only equality is supported for booleans; any other operator yields false.
-        case 8: // equals
+        case OP_EQUALS:
             bEvalReturn = bl1 == bl2;
             break;
 
@@ -544,7 +534,7 @@
             boolean bPrimaryKey = m_simplePredicate.m_path.m_bPrimaryKey;
 
             int iOperator = m_simplePredicate.m_iOp;
-            boolean bOpIsEmpty = (14 == iOperator);
+            boolean bOpIsEmpty = (OP_EMPTY == iOperator);
             boolean bNegated = m_simplePredicate.m_bNegated;
             int iAttrType = m_simplePredicate.m_path.getProcessingAttrType();
 
